When an Electro Plant dies in the middle of a strike or reward, its glow keeps drawing at full strength and the lightning bolts keep converging on it while the body tips over on its side. The glow layer and the lightning only look at the synced action byte and never at whether the plant is dying. A falling corpse that still blazes and attracts lightning looks broken. The glow should dim away as the plant topples, reaching nothing once it lies flat, and the strike lightning should stop as soon as death begins. Living plants must look exactly as they do now.

The renderer draws the plant in three stages that each make their own decisions. The glow layer reads DATA_ACTION from the synced entity data every frame and, for the strike, ramps alpha up over 26 ticks and down over the following 24, while for the reward it runs a sine pulse on ageInTicks. The lightning is drawn in m_7392_ after the body, again keyed only on the action being 2 and the strike tick window. The death motion lives in m_7523_, where a square-root tilt on f_20919_ plus partialTicks rotates the pose stack up to 90°.

The glow and the lightning have no idea that the death tilt exists. They only react to the action byte. Whether that byte is cleared when the plant dies is decided on the server and probably is not, since nothing about the death path in this renderer suggests it. So a plant killed during a strike keeps its full-bright glow texture at whatever alpha the strike curve gives, and between strike ticks 5 and 26 keeps receiving converging bolts, while the body rolls over underneath it. The glow draws with packed light 15728880 and OverlayTexture.f_118083_, which makes it stand out all the more against the body, which is darkened and tinted by the normal death overlay.

The natural measure of "how dead" the plant looks is the tilt the renderer already computes. It goes from 0 at the first death tick to 1 once the plant lies flat. If the glow is multiplied by one minus that tilt, it fades in exact step with the visible toppling and is gone at the moment the plant hits 90°. A separate linear timer over some other number of ticks would let the glow and the motion drift apart and would introduce a second magic duration next to the 20 and 1.6 that are already there.

So I pull the tilt computation out of m_7523_ into a private static helper on the renderer that takes the entity and partialTicks. It returns 0 when f_20919_ is not positive and otherwise the same clamped square root as today: (f_20919_ + partialTicks − 1) / 20 × 1.6, square-rooted, capped at 1. The rotation setup keeps its f_20919_ > 0 guard and just feeds the helper's result into the same Axis.f_252403_ rotation of −tilt × 90°, so the death pose is unchanged. The existing comment above that code describes the curve and its values, and it stays true because the formula is the same. The helper's own guard also means the layer can call it on living plants without ever taking the square root of a negative number, which would produce NaN and poison the alpha.

Being static, the helper is reachable from the anonymous RenderLayer without going through the outer instance. The layer computes a deathFade of one minus the tilt once per frame, right after it reads the variant, and both branches multiply their clamped alpha by it.

The strike and reward branches currently repeat the same four-line draw: choose the texture, get a buffer for RenderType.m_234338_, call m_7695_ on the parent model with full-bright light and the given alpha, all inside an alpha > 0 check. With the fade now applied in both places, I fold that into one private method on the anonymous layer that takes the texture and alpha and returns early when alpha is not positive. That keeps the "drawing is skipped at 0" behaviour the comments promise in both branches. The full-bright comment moves into the shared method, where it still describes the call it sits on. The two comments about skipping frames at 0 remain accurate because the helper's guard is where the skip now happens.

I multiply after the clamp rather than before. The strike formula can go negative after tick 50 and the sine can land exactly on 0. Clamping first keeps those cases at 0, and a fade between 0 and 1 cannot push the result back above 0 or above 1. So the product always stays in [0, 1] without a second clamp.

For the lightning I considered scaling it somehow, but ChargeLightningRenderer.renderConvergingLightnings takes only the pose stack, buffers, entity and seed, so there is no alpha to hand it. Without an alpha the only honest option is to stop drawing bolts once death starts, and a plant that is dying has no business gathering charge anyway. The window check gains a third condition, that f_20919_ is not positive, and the comment above it is extended to say so. Skipping from the first death tick instead of fading is also consistent with the glow, which already drops noticeably in the first few ticks because of the square-root curve.

Take a plant at strike tick 26 exactly, where the strike curve gives alpha 1.0. Alive, f_20919_ is 0, the helper returns 0, the fade is 1 and the glow draws at 1.0 as before. If instead it has died and f_20919_ is 5 with partialTicks 0, the tilt is sqrt(4 / 20 × 1.6) = sqrt(0.32) ≈ 0.57. The glow today draws at 1.0, and after the change it draws at about 0.43. At f_20919_ 14 with partialTicks 0 the tilt input is 13 / 20 × 1.6 = 1.04, its square root exceeds 1, the tilt caps at 1, the fade is 0 and the helper skips the draw entirely, where today it would still be drawn at whatever the strike curve gives.

A reward example works the same way: at the peak of the pulse alpha is 1.0, and a dying plant at f_20919_ 5 shows about 0.43 at that peak instead of 1.0, still pulsing with the same roughly 12-tick period but inside a shrinking envelope. For the lightning, a plant at strike tick 10 with f_20919_ 3 currently draws bolts seeded from f_19797_ / 2 and the UUID, and after the change draws none.

Edge cases are mostly about the boundaries. On the very first death tick with partialTicks 0 the tilt input is exactly 0, so the fade is 1 and the glow is unchanged for that frame. That matches the body, which has not rotated yet either. Between ticks the fade follows partialTicks, just like the tilt, so there is no stepping. A plant whose f_20919_ is 0 takes the early return in the helper and is treated exactly as today, which is the guarantee that living plants look the same. Nothing here touches the synced DATA_ACTION, the entity, or the registration, which still builds the renderer through its single-argument constructor, so callers and the server are unaffected.

The file header describes the glow and the lightning, so it needs to mention that the glow dims as the plant topples and that lightning is left out once it is dying. Otherwise the summary would be incomplete about what drives those two visuals.

If this were tested, I would pin down the helper directly: 0 for f_20919_ 0, 0 at f_20919_ 1 with partialTicks 0, about 0.566 at f_20919_ 5, and exactly 1 from f_20919_ + partialTicks of 13.5 onwards. I would also check that the glow alpha for a living plant matches the old formulas at strike ticks 13, 26 and 38 (0.5, 1.0, 0.5), that the alpha is the strike or reward value times one minus the tilt for a dying one, and that the lightning condition is false whenever f_20919_ is positive, even inside the 5–26 window.

@@ -1,7 +1,8 @@
 /*
  * Draws the Electro Plant mob: a keyframe-animated model with a variant texture, a glow layer that
- * fades with the strike and pulses during the reward action, and converging lightning early in the
- * strike. The entity's synced DATA_ACTION byte drives the glow layer and the lightning. Value 2
+ * fades with the strike, pulses during the reward action and dims away as the plant topples over on
+ * death, and converging lightning early in the strike, which is left out once the plant is dying.
+ * The entity's synced DATA_ACTION byte drives the glow layer and the lightning. Value 2
  * means strike, timed by the client-side clientStrikeTicks counter, and value 1 means reward.
  * AnimatedModel resets every part and replays the reward, strike and idle animation states before
  * the model's own setup runs. The vanilla death roll is turned off and replaced by a custom tilt.
@@ -48,6 +49,9 @@
 				// current action without its own state.
 				byte action = entity.m_20088_().m_135370_(ElectroPlantEntity.DATA_ACTION);
 				boolean isVariant = entity.getVariant() == 1;
+				// While the plant topples over on death the glow dims in step with the tilt, so it
+				// is gone by the time the plant lies flat; a living plant keeps a factor of 1.
+				float deathFade = 1.0f - deathTilt(entity, partialTicks);
 
 				// Fade in over 26 ticks, then out over 24: at ticks 13 alpha is 0.5, at 26 it is
 				// 1.0, at 38 it is 0.5 and at 50 it reaches 0.
@@ -61,28 +65,28 @@
 					}
 
 					// The clamp matters after tick 50, where the fade-out formula goes negative;
-					// such frames end at 0 and the glow is skipped.
-					alpha = Mth.m_14036_(alpha, 0f, 1f);
-
-					if (alpha > 0) {
-						ResourceLocation glowTex = isVariant ? STRIKE_GLOW_2 : STRIKE_GLOW_1;
-						VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(glowTex));
-						// 15728880 is full-bright packed light, so the glow ignores world lighting
-						// while the computed alpha sets its transparency.
-						this.m_117386_().m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
-					}
+					// such frames end at 0 and the glow is skipped. The death fade is applied after
+					// the clamp, so the result stays within [0, 1].
+					alpha = Mth.m_14036_(alpha, 0f, 1f) * deathFade;
+					renderGlow(poseStack, bufferSource, isVariant ? STRIKE_GLOW_2 : STRIKE_GLOW_1, alpha);
 				} else if (action == 1) { // Reward
 					// A sine pulse mapped from [-1, 1] to [0, 1], with a period of about 2π / 0.52
 					// ≈ 12 ticks; it only reaches 0 at the trough, where drawing is skipped.
 					float alpha = (Mth.m_14031_(ageInTicks * 0.52f) + 1.0f) * 0.5f;
-					alpha = Mth.m_14036_(alpha, 0f, 1f);
+					alpha = Mth.m_14036_(alpha, 0f, 1f) * deathFade;
+					renderGlow(poseStack, bufferSource, isVariant ? REWARD_GLOW_2 : REWARD_GLOW_1, alpha);
+				}
+			}
 
-					if (alpha > 0) {
-						ResourceLocation glowTex = isVariant ? REWARD_GLOW_2 : REWARD_GLOW_1;
-						VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(glowTex));
-						this.m_117386_().m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
-					}
+			private void renderGlow(PoseStack poseStack, MultiBufferSource bufferSource, ResourceLocation glowTex, float alpha) {
+				// Frames whose alpha ends at 0 are skipped rather than drawn fully transparent.
+				if (alpha <= 0) {
+					return;
 				}
+				VertexConsumer buffer = bufferSource.m_6299_(RenderType.m_234338_(glowTex));
+				// 15728880 is full-bright packed light, so the glow ignores world lighting
+				// while the computed alpha sets its transparency.
+				this.m_117386_().m_7695_(poseStack, buffer, 15728880, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
 			}
 		});
 	}
@@ -96,8 +100,8 @@
 		if (action == 2) { // Strike
 			float ticks = entity.clientStrikeTicks + partialTicks;
 			// Lightning only shows between 5 and 26 strike ticks, while the glow is still fading
-			// in.
-			if (ticks > 5 && ticks <= 26) {
+			// in, and never once the plant has started dying, since its glow is dimming away then.
+			if (ticks > 5 && ticks <= 26 && entity.f_20919_ <= 0) {
 				// Integer halving of the tick count changes the seed every 2 ticks, so the bolt
 				// shapes flicker at that rate; the UUID bits keep neighbouring plants from drawing
 				// identical bolts.
@@ -120,13 +124,24 @@
 		if (entity.f_20919_ > 0) {
 			// Tilt grows with the square root of death time: deathTime 5 gives sqrt(4 / 20 × 1.6)
 			// ≈ 0.57, about 51°, and it reaches the 90° cap once deathTime + partialTicks is 13.5.
-			float deathTilt = (entity.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F;
-			deathTilt = Mth.m_14116_(deathTilt);
-			if (deathTilt > 1.0F) {
-				deathTilt = 1.0F;
-			}
-			poseStack.m_252781_(Axis.f_252403_.m_252977_(-deathTilt * 90.0F));
+			poseStack.m_252781_(Axis.f_252403_.m_252977_(-deathTilt(entity, partialTicks) * 90.0F));
 		}
+	}
+
+	/**
+	 * How far the plant has toppled over on death, from 0 while alive to 1 once it lies flat. Drives
+	 * both the death tilt and the dimming of the glow, so the two stay in step.
+	 */
+	private static float deathTilt(ElectroPlantEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) {
+			return 0f;
+		}
+		float deathTilt = (entity.f_20919_ + partialTicks - 1.0F) / 20.0F * 1.6F;
+		deathTilt = Mth.m_14116_(deathTilt);
+		if (deathTilt > 1.0F) {
+			deathTilt = 1.0F;
+		}
+		return deathTilt;
 	}
 
 	@Override
